When a loaded address-book list no longer contains the book the contact filter points at, for example because it was unsubscribed or its account got flagged, the action bar silently switches to "All Contacts" and forgets the filter for good. If the book comes back later, the filter stays lost and the user has to notice and pick it again. The filter should be remembered when it is dropped, including across saved state. It should come back on its own when the book reappears, unless the user has chosen a filter since. The user should get a short notice when the filter is dropped and when it returns.

Today selectMatchingBook is the only place where a loaded list decides the fate of the active filter. When filterBook is set, it walks allBooks looking for an entry with the same getItemId, and it passes whatever it found to applyFilter, which can be null. applyFilter assigns filterBook as well as the views, so a missing book does more than change the label. The old filterBook reference is overwritten with null, and nothing else in the fragment holds on to it.

That is the root of the gap. Once filterBook is null, every later loader result goes down the plain else branch and calls applyFilter(null) again. onStart also skips the first load when filterBook is null. A book that drops out for a while because of a flagged account and then returns is never matched again. The user sees "All Contacts" with the dropdown icon and gets no hint that anything happened.

I want the fragment to keep the dropped filter in a second field, lostFilterBook, that is separate from filterBook. The existing meaning of filterBook as "the active filter, saved under group_filter" stays as it is. That key and value are what saved bundles already contain, so I leave them alone and store the dropped filter under a new key, "lost_group_filter". A bundle written before this change simply lacks the key. getParcelable then returns null and the fragment behaves exactly as it does today.

One alternative the code suggests is to keep filterBook set and only change the views, so that the label says "All Contacts" while filterBook still points at the missing book. I reject that. The applyFilter comment states the design on purpose: each display change also changes what is saved and re-validated. Keeping a filter that the display does not show would make onSaveInstanceState write a filter the user cannot see. The reset button would also be hidden while a filter was nominally active. A separate field keeps the invariant that filterBook matches the display. lostFilterBook is only ever non-null while filterBook is null.

The new selectMatchingBook has three branches. If filterBook is set and found, the fresh instance is applied as before. If filterBook is set and not found, the old reference is moved into lostFilterBook, applyFilter(null) runs, and a toast names the book and says the view now shows All Contacts. If filterBook is null but lostFilterBook is set, the same id lookup runs against the dropped book. A match clears lostFilterBook, applies the fresh instance and shows a "Filter restored" toast. No match just reapplies null. If both are null, behaviour is unchanged. The id loop moves into a small findBook helper so that both branches share the exact comparison used today, book.getItemId() == target.getItemId(). I compare the two getItemId results directly rather than passing an id value around, so the helper does not depend on the id's declared type.

Take an example. Say the filter is book 7, named "Work", and a load returns books 3 and 5. Under the present lines, the loop finds nothing and applyFilter(null) sets filterBook to null. A later load returning 3, 5 and 7 goes through the else branch, and the label stays "All Contacts". Under the new lines, the first load sets lostFilterBook to Work, shows All Contacts and toasts "Work is unavailable, showing All Contacts". The second load finds 7 in the lost branch, applies the fresh Work instance with its name and account colour, clears lostFilterBook and toasts "Filter restored: Work".

Toast spam is a real concern, because the bus handlers trigger a load for every address-book insert, change or delete event. With the new branches, the "unavailable" toast fires only on the transition from an active filter to a dropped one. While the book stays missing, every further load takes the lost branch, finds nothing and calls applyFilter(null) silently. The restore toast likewise fires once, because lostFilterBook is cleared at the same moment.

The user's own choice must win over an automatic restore. Filter choices reach this fragment through filterChange, which handles AddressBookFilterEvent. The picker dialog and probably the reset path post that event, though the reset side still has to be checked. filterChange therefore clears lostFilterBook before it applies the looked-up book. If the user picks "Home" while Work is lost, Work reappearing later does nothing. That also covers the case where the findById lookup throws SQLException and book stays null: the user made a choice, so the dropped filter is forgotten too. The reset button cannot collide with a lost filter at all. It is only visible while filterBook is set, and in that state lostFilterBook is null.

onStart currently triggers the first load only when filterBook is not null. A dropped filter also needs checking on start, because the book may have come back while the fragment was stopped and the bus was unregistered. The condition becomes filterBook != null || lostFilterBook != null. The comment next to it is rewritten so it no longer claims that a null filterBook always means there is nothing to re-validate. The case with neither set still skips the first load, as before.

Saved state is handled through the same pair of methods as now. FragmentController.restoreState calls initDialogs with the bundle written by onSaveInstanceState, so initDialogs reads "lost_group_filter" next to "group_filter", and onSaveInstanceState writes both. After a rotation while Work is lost, the fragment starts with filterBook null and lostFilterBook set to Work, triggers a load in onStart, and restores Work if the book is listed again. The javadoc on initDialogs gains a sentence about the new key and about old bundles.

The toasts go through a small helper, showFilterToast, that checks getActivity() before calling Toast.makeText. The reason is specific to this feature. onStop unregisters the bus and the account listener but leaves the AddressBookLoader alone, so a result may arrive after the fragment has left its activity. Today such a late result only updates fields and views. Adding a toast with a null context would turn that into a crash, so a late result keeps updating state without a notice. I use the same Toast.LENGTH_SHORT style that showAddressBookPicker already uses.

Some things deliberately stay the same. applyFilter still assigns filterBook and the views and knows nothing about lostFilterBook. The label text "All Contacts", the colour marker fallback on ItemNotFoundException, newInstance, and the bus handlers' triggering rules are untouched. The header comment and the javadoc on selectMatchingBook are updated to describe the remembering, the notice and the restore, because the old selectMatchingBook text says the display simply resets.

A test should pin down several things. The first is the transition sequence from the example, with filter 7 and loads {3,5} then {3,5,7}, checking filterBook, lostFilterBook and the label after each load. A repeated {3,5} load must not change anything or produce a second notice. A filterChange between the two loads must stop the restore. A save/restore round trip must carry lostFilterBook. A bundle without "lost_group_filter" must leave it null. Finally, onStart must trigger a load when only lostFilterBook is set, and must not trigger one when both fields are null.

@@ -5,6 +5,9 @@
  * views exist. While the fragment is started, bus events about address books and account events
  * from FilterRefreshListener trigger an AddressBookLoader run. Its result comes back through
  * selectMatchingBook, so a filter whose book is no longer usable falls back to "All Contacts".
+ * Such a dropped filter is remembered: the user is told with a short toast, and if a later load
+ * lists the book again the filter comes back, unless the user has picked a filter in the meantime.
+ * The remembered filter is saved and restored along with the active one.
  */
 package com.alberia.zipitnowmessaging.actionbar;
 
@@ -56,6 +59,13 @@
      */
     private com.alberia.db.item.AddressBook filterBook;
 
+    /**
+     * The filter most recently dropped by selectMatchingBook because its book was missing from the
+     * loaded list, or null. While set, each load looks for its item id again. Only ever non-null
+     * while filterBook is null. Saved under "lost_group_filter".
+     */
+    private com.alberia.db.item.AddressBook lostFilterBook;
+
     public static ContactFilterFragment newInstance(AddressBook activeFilter) {
         ContactFilterFragment fragment = new ContactFilterFragment();
         Bundle args = new Bundle();
@@ -67,21 +77,45 @@
     /**
      * Matches by item id rather than by object, and replaces the filter with the freshly loaded
      * instance. If the current book is absent, for example because it is unsubscribed or its
-     * account is flagged, theOne stays null and the display resets to "All Contacts".
+     * account is flagged, the display resets to "All Contacts", the dropped filter is kept in
+     * lostFilterBook and the user is told once. When no filter is active but one was dropped
+     * earlier, the same lookup runs for the dropped book and a match puts it back.
      */
     void selectMatchingBook(List<AddressBook> allBooks) {
         if(filterBook != null) {
-            com.alberia.db.item.AddressBook theOne = null;
-            for(com.alberia.db.item.AddressBook book : allBooks) {
-                if(book.getItemId() == filterBook.getItemId()) {
-                    theOne = book;
-                    break;
-                }
-            }
-            applyFilter(theOne);
+            com.alberia.db.item.AddressBook theOne = findBook(allBooks, filterBook);
+            if(theOne == null) {
+                com.alberia.db.item.AddressBook dropped = filterBook;
+                lostFilterBook = dropped;
+                applyFilter(null);
+                showFilterToast(dropped.getName() + " is unavailable, showing All Contacts");
+            } else {
+                applyFilter(theOne);
+            }
+        } else if(lostFilterBook != null) {
+            com.alberia.db.item.AddressBook theOne = findBook(allBooks, lostFilterBook);
+            if(theOne != null) {
+                lostFilterBook = null;
+                applyFilter(theOne);
+                showFilterToast("Filter restored: " + theOne.getName());
+            } else {
+                applyFilter(null);
+            }
         } else {
             applyFilter(null);
         }
+    }
+
+    /**
+     * Returns the book in allBooks with the same item id as target, or null if there is none.
+     */
+    private static com.alberia.db.item.AddressBook findBook(List<AddressBook> allBooks, com.alberia.db.item.AddressBook target) {
+        for(com.alberia.db.item.AddressBook book : allBooks) {
+            if(book.getItemId() == target.getItemId()) {
+                return book;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,28 +151,32 @@
 
     /**
      * FragmentController.restoreState calls this with the bundle written by onSaveInstanceState,
-     * so a saved filter replaces the one from the arguments.
+     * so a saved filter replaces the one from the arguments. A dropped filter saved under
+     * "lost_group_filter" comes back too; a bundle written without that key leaves it null.
      */
     @Override
     public void initDialogs(Bundle savedState) {
         super.initDialogs(savedState);
         if(savedState != null) {
             filterBook = savedState.getParcelable("group_filter");
+            lostFilterBook = savedState.getParcelable("lost_group_filter");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("group_filter", filterBook);
+        outState.putParcelable("lost_group_filter", lostFilterBook);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         loader = new AddressBookLoader(this, Zipit.getInstance().getTaskExecutor());
-        // With no filter there is nothing to re-validate, so the first load is skipped. Later
-        // events still trigger loads.
-        if(filterBook != null) {
+        // With no filter and nothing dropped earlier there is nothing to re-validate, so the first
+        // load is skipped. Later events still trigger loads. A dropped filter is looked for again
+        // on every start, so a book that came back while the fragment was stopped is picked up.
+        if(filterBook != null || lostFilterBook != null) {
             loader.trigger();
         }
         dataListener = new FilterRefreshListener(this);
@@ -170,6 +208,16 @@
         } catch(Exception e) {
             Toast.makeText(getActivity(), "Unable to Load Address Books", Toast.LENGTH_SHORT).show();
             log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells the user about a filter change they did not make themselves. A loader result that
+     * arrives once the fragment has left its activity changes only the fields and views.
+     */
+    private void showFilterToast(String message) {
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -227,10 +275,12 @@
 
     /**
      * A lookup that throws SQLException leaves book null, so the display falls back to "All
-     * Contacts" instead of failing.
+     * Contacts" instead of failing. Any filter event is the user's own choice, so it also forgets a
+     * dropped filter; a book that reappears later no longer overrides that choice.
      */
     @com.squareup.otto.Subscribe
     public void filterChange(AddressBookFilterEvent filterEvent) {
+        lostFilterBook = null;
         AddressBook book = null;
         try {
             book = database.findById(AddressBook.class, filterEvent.addressBookId, true);
